While an approval request is still waiting, the details header always shows the fixed text 等待审批. It never says whose decision is outstanding, so the applicant cannot tell from the header who to chase, and a checker cannot tell that it is their own turn.

For a waiting request, including one that has been transferred, the header should name the person whose approval is awaited, for example 等待张三审批. It should read 等待您审批 when that person is the signed-in user. When nobody can be named, 等待审批 should remain. Approved and refused requests should look as they do now.

The header is driven by `activity.mStatus`, which is copied from `data.status` just before the `when`. Branches 0 and 3 both make `mHeaderResult` visible, hide the result logo and assign the literal 等待审批, followed by the `approval` colour and the yellow icon. Nothing about the checkers goes into that text, so two requests waiting for two different people produce identical headers. The information is already at hand in `activity.mCheckers`, so this is only a matter of presentation and needs no further request to the server.

The person to name is the first checker who has not decided yet. Entry 0 of `mCheckers` is the applicant, who carries the status of the request as a whole, so the search has to start at index 1. If it started at 0, a request with overall status 0 would match its own applicant and the header would claim to wait for the person who submitted it. From index 1 onwards, status 0 means that the checker is still pending, and the first such entry in list order is the one whose turn it is.

Take a request with overall status 0, where the first checker has status 1 and the second, 张三, has status 0. Today the header reads 等待审批. With the new lines, `currentChecker` passes over the first checker, returns 张三, and `waitingText` gives 等待张三审批. If 张三 is the signed-in user, the `member_id` comparison matches and the text becomes 等待您审批, which tells the viewer directly that they have to act.

A transferred request goes through branch 3. Suppose the first checker has status 3 and the second has status 0. The first entry is not pending, so the search moves on and names the person who received the transfer. This is why both branches call the same function. If only branch 0 changed, the header would lose the name as soon as somebody passed the request on, which is when the applicant probably needs it most.

I considered recording the current checker while the timeline entries are being labelled, but that would tie the header to a side effect of another block. A short search over the finished list is easier to follow and costs almost nothing for a chain of approvers. I keep the search and the wording in two private functions, so the rule for whose turn it is stays separate from the Chinese text built from it.

Some requests have nobody to name. The list may contain only the applicant, or every checker may already have a status other than 0 while the overall status still says waiting. In both cases `currentChecker` returns null and the old text 等待审批 is used. A pending checker with an empty `member_name` gets the same text, because joining the parts would otherwise produce a null or a gap in the middle. The user comparison comes before the name check, so a signed-in checker whose name is missing still sees 等待您审批.

The colour, the icon and the visibility calls in branches 0 and 3 stay as they are, and the approved and refused branches are not involved. `ApproveDetailsNewActivity` constructs the callback with `ApproveDetailsCallback(this)`, and that constructor does not change. The new text can be longer than four characters, so it still has to be checked that the layout gives `mHeaderResult` enough width for a long name. The comments that describe the header also need to mention the name, since they would otherwise promise a fixed text.

A test should pin down the index 0 rule with a pending applicant entry followed by a pending checker, and expect the checker's name. It should also cover an approved checker followed by a pending one, a transferred checker followed by a pending one under overall status 3, and the signed-in user as the pending checker. Two more cases, no pending checker and a pending checker without a name, should both give 等待审批.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of the approval-details request and writes it into ApproveDetailsNewActivity.
  * On success it fills the header, the title, the track row, the checker timeline, the form rows
- * and the bottom action bars. It keeps no state of its own: everything it reads (isSalaryType,
+ * and the bottom action bars. While a request is waiting, the header names the checker whose turn
+ * it is. It keeps no state of its own: everything it reads (isSalaryType,
  * titlename, isMessageFrom, isOperate, mID) and writes (mDetailBean, mCheckers, mDatas, mStatus,
  * mType, view visibilities) is on the activity, so those fields must be ready before the request
  * returns. Bar visibility is set again by several later blocks, so the last block to touch a view
@@ -306,14 +307,15 @@
         activity.mTagsIv!!.visibility = if (data.new_read > 0) View.VISIBLE else View.GONE
         activity.mStatus = data.status
         activity.mType = data.type
-        // Header by overall status. Statuses 0 and 3 show the 等待审批 text with the yellow icon.
+        // Header by overall status. Statuses 0 and 3 show whose approval is awaited, as worded by
+        // waitingText, with the yellow icon.
         // Statuses 1 and 2 hide the text, show the pass or refuse logo and hide both bottom bars.
         // Any other status leaves the header untouched.
         when (activity.mStatus) {
             0 -> {
                 activity.mHeaderResult!!.visibility = View.VISIBLE
                 activity.header_approve_result_logo!!.visibility = View.GONE
-                activity.mHeaderResult!!.text = "等待审批"
+                activity.mHeaderResult!!.text = waitingText()
                 activity.mHeaderResult!!.setTextColor(activity.resources.getColor(R.color.approval))
                 activity.mHeaderIconResult!!.visibility = View.VISIBLE
                 activity.mHeaderIconResult!!.setImageResource(R.drawable.huang)
@@ -356,7 +358,7 @@
             3 -> {
                 activity.mHeaderResult!!.visibility = View.VISIBLE
                 activity.header_approve_result_logo!!.visibility = View.GONE
-                activity.mHeaderResult!!.text = "等待审批"
+                activity.mHeaderResult!!.text = waitingText()
                 activity.mHeaderResult!!.setTextColor(activity.resources.getColor(R.color.approval))
                 activity.mHeaderIconResult!!.visibility = View.VISIBLE
                 activity.mHeaderIconResult!!.setImageResource(R.drawable.huang)
@@ -512,6 +514,40 @@
     }
 
     /**
+     * Finds the checker whose turn it is: the first entry after the applicant that is still at
+     * status 0. Index 0 is skipped because the applicant carries the status of the whole request
+     * and would match on every pending one. Returns null when no checker is pending.
+     */
+    private fun currentChecker(): OAApproveDetailsCheckerBean? {
+        for (i in 1 until activity.mCheckers!!.size) {
+            val bean = activity.mCheckers!![i]
+            if (bean.status == 0) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
+     * Header text for a waiting request. It addresses the current user as 您, names any other
+     * checker, and falls back to 等待审批 when there is no pending checker or the name is empty.
+     */
+    private fun waitingText(): String {
+        val checker = currentChecker()
+        if (checker == null) {
+            return "等待审批"
+        }
+        // Compared before the name is checked, so a user without a name is still addressed.
+        if (checker.member_id == DaoSharedPreferences.getInstance().userId) {
+            return "等待您审批"
+        }
+        if (TextUtils.isEmpty(checker.member_name)) {
+            return "等待审批"
+        }
+        return "等待" + checker.member_name + "审批"
+    }
+
+    /**
      * Any failure dismisses the dialog and shows the server message.
      */
     override fun onFailure(msg: String, responseCode: Int) {
